Rows in this task list can act on state left over from an earlier moment. A recycled row whose status code has no badge of its own keeps the previous task's badge. A tap reports where the row was when it was last bound, even if the row has since moved. The no-data mode depends on when the list was last counted. Each row should show and report only its own task: no badge for an unrecognised status, the row's current position on tap, nothing reported while it has no position, and a no-data row decided by the list itself.

I start from what ties the three symptoms together. In each case the adapter remembers something at one moment and uses it at a later one, without checking that it still holds. The badge survives from the previous bind, the tap position survives from the last bind, and the no-data mode survives from the last count. A list of tasks is a bad place for this, because the user decides what to open from the badge and the row under the finger.

The badge is the most visible case. The status switch handles 1, 2, 3, 4, 5 and 9 and has no default branch, so any other code runs through without touching `db_task_type_wg`. RecyclerView reuses holders, so the background already on that view belongs to whichever task the holder showed before. The comment above the switch even says that a code with no case leaves the recycled badge in place.

Take a holder that first shows a task with status 9 and is then reused for one with status 6. Today the first bind sets `wg_ybj`, the second bind matches nothing, and the status 6 task appears with the badge for status 9. With the new lines the second bind resolves 6 to 0 and passes that to `setBackgroundResource`, which the platform defines as removing the background. The row shows no badge, which is honest: the adapter has no picture for that code.

I could add just a default branch that clears the background, and that would cure this symptom. I prefer to separate choosing the drawable from setting it. A small mapping from status code to drawable has to return something for every input, and the bind then contains one unconditional call. A later status code can be added to the mapping without anyone having to remember that the view is recycled.

I also consider falling back to one of the existing badges for unknown codes, and reject it. Each of the six drawables stands for a particular state, so borrowing one would replace an accidental wrong answer with a deliberate one. The six known codes keep exactly the drawables they have now.

One side effect needs a look. A fresh row with an unknown code currently keeps whatever background the layout gives the badge view, while the new call clears it. The layout probably sets none, or only a design-time sample, but that still has to be checked, together with how the row looks when the badge view has no background to size itself by.

The tap position is the second case. The listener is created inside `onBindViewHolder` and captures the `position` parameter, so it reports the position from bind time. RecyclerView does not rebind a row merely because its neighbours are inserted or removed; it only shifts the row's position internally. The documentation for the bind callback warns against holding on to that argument for this reason.

Suppose three tasks sit at 0, 1 and 2, the first is removed, and the adapter is told about that single removal. The task that was at 1 is now at 0, yet its captured value is still 1, so tapping it names the task after it. With the new lines the listener asks the holder for its adapter position when the tap happens and gets 0. Whether the screen uses such fine-grained notifications today still has to be checked; after a full refresh and relayout the two values agree.

Asking at tap time brings one new answer to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh has been announced but not laid out yet. Passing that on would hand the caller -1, which it would probably use as a list index. I drop the tap instead, since at that instant there is no task the adapter can truthfully name.

Since the listener no longer depends on bind arguments, it belongs in `onCreateViewHolder`, next to the inflated item view. It is set once per holder and only on the item layout, so the no-data row still has no tap handler. The `onClickListener` field is still read when the tap happens, so a listener supplied after the rows exist keeps working, and a missing one is still tolerated. The Kotlin fragment that uses this adapter builds it from a context and passes an object implementing `OnClickListener`; neither the constructor nor that interface's method changes, so it compiles as before. I do write the meaning of the position on the interface method, because that is where a caller looks.

The third case is `showEmptyView`. `getItemCount` writes it as a side effect, while `getItemViewType` and `onBindViewHolder` trust it. The flag starts as false, so an adapter holding an empty list answers `getItemViewType(0)` with `TYPE_ITEM` until something counts the rows, and with `TYPE_EMPTY` afterwards. RecyclerView normally counts before it asks for types, so this is a latent fault more than an everyday one, but a question about the list should not depend on the order in which it is asked.

The list already knows the answer, so I drop the flag and let both methods check `mData.isEmpty()`. An empty list still counts as 1 and two tasks still count as 2. Resetting the flag whenever a new list is supplied would be a weaker repair: the adapter's opening description speaks of a stored mode, and any list altered after being supplied would leave that mode stale again. That description has to be corrected along with the code, for the mode and for the tap position alike.

For binding I use the holder's own view type rather than checking the list again. By then the holder has already been created for one layout or the other, and that fact decides whether the task views may be touched. RecyclerView records the type through its `createViewHolder` wrapper, so a test that drives the adapter by hand should go through `createViewHolder` and `bindViewHolder`; calling `onCreateViewHolder` directly leaves the type unset and the bind would skip the row.

The tests I want follow the three cases. Binding one holder to status 9 and then to status 6 should leave no background, and binding it to 1 afterwards should show `wg_yxf`. In a laid-out RecyclerView, removing the first of three tasks with a single-item notification and tapping the old second row should report 0, and a tap between a full refresh and the next layout should report nothing. Finally, a new adapter with an empty list should answer `TYPE_EMPTY` before any count, and switch to `TYPE_ITEM` as soon as it is given a list with a task in it.

@@ -1,10 +1,10 @@
 /*
  * Lists DBTwoRow tasks in a RecyclerView, with each row showing the getRwbjsj time, a status
  * badge, a task-type icon with its text, the grid name and the getWgryMc name. An empty list is
- * replaced by one no-data row. getItemCount picks the mode and stores it in showEmptyView, which
- * getItemViewType and onBindViewHolder read afterwards. setData must be given a non-null list
- * before the first layout, because the count reads mData.size() directly. Taps are passed with the
- * row's bound position to the listener set by setOnClickListener.
+ * replaced by one no-data row. getItemCount and getItemViewType each look at the list itself, and
+ * onBindViewHolder goes by the type its holder was created with. setData must be given a non-null
+ * list before the first layout, because the count reads mData directly. Taps are passed to the
+ * listener set by setOnClickListener with the position the row has when it is tapped.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class WGYTwoAdapter extends RecyclerView.Adapter<WGYTwoAdapter.ViewHolder> {
-    private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     /**
@@ -53,47 +52,31 @@
             return new ViewHolder(emptyView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wgy_two, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a row can move without being bound again. A row
+                // that is removed or waiting for a refresh has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener!=null){
+                    onClickListener.onclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The placeholder row is left unbound.
-        if (!showEmptyView){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener!=null){
-                        // Passes the position this row had at bind time.
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
+        // The placeholder row is left unbound. The holder's own type decides, so the choice always
+        // matches the layout that was inflated for it.
+        if (holder.getItemViewType() == TYPE_ITEM){
             holder.db_task_time.setText(mData.get(position).getRwbjsj());
 
-            // Here only the badge changes with status, and there is no button to toggle. For
-            // example, status 9 shows wg_ybj, while a code with no case leaves the recycled badge
-            // in place.
-            switch (mData.get(position).getRwzt()){
-                case 1:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_yxf);
-                    break;
-                case 2:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_blz);
-                    break;
-                case 3:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_sqyq);
-                    break;
-                case 4:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_yyq);
-                    break;
-                case 5:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_yfk);
-                    break;
-                case 9:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_ybj);
-                    break;
-            }
+            // Here only the badge changes with status, and there is no button to toggle. It is set
+            // on every bind, so a recycled row never keeps the badge of its previous task.
+            holder.db_task_type_wg.setBackgroundResource(getStatusBadge(mData.get(position).getRwzt()));
 
             // Exact string match: the two named types show the task description with their own
             // icon, and anything else shows the enterprise name and the qtrw icon.
@@ -121,26 +104,38 @@
 
     @Override
     public int getItemCount() {//处理data为空的情况, 在这里我写的时候, 就直接空处理了
-        // For example, two rows return 2, while an empty list returns 1 and sets showEmptyView so
-        // the single no-data row is drawn.
-        if (mData.size() > 0){
-            showEmptyView = false;
-            return mData.size();
-        }else {
-            showEmptyView = true;
-        }
-        return 1;
+        // For example, two rows return 2, while an empty list returns 1 for the no-data row.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the flag set by the most recent getItemCount call, not from the
-        // position.
-        if (showEmptyView) {
-            return TYPE_EMPTY;
+        // The type comes from the list as it stands now, not from the position.
+        //判断data状态来返回type
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the badge drawable for a status code. For example, status 9 gives wg_ybj, while a
+     * code with no badge gives 0, which setBackgroundResource takes as "no background".
+     */
+    private int getStatusBadge(int rwzt) {
+        switch (rwzt){
+            case 1:
+                return R.drawable.wg_yxf;
+            case 2:
+                return R.drawable.wg_blz;
+            case 3:
+                return R.drawable.wg_sqyq;
+            case 4:
+                return R.drawable.wg_yyq;
+            case 5:
+                return R.drawable.wg_yfk;
+            case 9:
+                return R.drawable.wg_ybj;
+            default:
+                return 0;
         }
-        //判断data状态来返回type
-        return TYPE_ITEM;
     }
 
 
@@ -160,6 +155,10 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called with the position the row has at the moment of the tap. It is not called for the
+         * no-data row, nor for a row that has no position at that moment.
+         */
         void onclick(int position);
     }
 
